Calls the game makes before initSdk has assigned an area operation vanish without a trace. Losing a user id, role upload, SKU query, log event, logout or promotion/questionnaire status query this way leaves the SDK out of step with the game. Those calls should be remembered and carried out in their original order once initSdk has an area operation, using the activity given to initSdk. Only a bounded number is remembered, oldest dropped first, and exit forgets them. A remembered call that fails must not look like a failed init. Login, pay and calls that open windows stay ignored before init.

The object forwards most game calls through a nullable areaOperation that starts out as null. Every forwarding line is a safe call, so as long as the field is null the whole expression evaluates to null and the function returns normally. The game gets no exception, no event and no return value to inspect. For a facade whose job is to pass calls on to the right area, that is a poor default: the caller believes the call was accepted.

A concrete case is a game that calls setUserId("1001") and then initSdk. Today areaOperation is null at the first call, nothing is stored, and after initSdk succeeds the area operation never learns the id 1001. With the new behaviour the first call is put in a queue, and when initSdk has finished with an operation in place, setUserId("1001") is run against it. The same happens to submitRoleData, which Java code in this program calls through INSTANCE; its signature stays as it is, so that caller still compiles and gets the same direct forwarding once the SDK is up.

I do not want to remember everything. A user id, a role upload, a SKU query, a logout, an analytics event and a status query all carry information or request it, and they still make sense a moment later. Login and pay are different: they are taps by the player, and a payment flow opening by itself some time after the tap would be worse than one that never opened. The same reasoning covers the popups. Those functions keep their plain safe calls, and I say so in the comment at the top.

Logout is the borderline one. If I remember a user id but drop the logout that followed it, the area operation ends up holding a user the game has already signed out. Keeping logout in the same queue preserves the order, so the end state is the one the game asked for. That is why it belongs with the remembered calls even though it is closer to a player action than the others.

The queue stores functions taking an AreaOperation and an Activity. The second parameter matters: this is a singleton, so a stored call that captured the activity it was given would keep that activity alive until init, possibly long after it was destroyed. Instead the stored functions never capture it and are run with the activity passed to initSdk, which is certainly the current one at that point. A weak reference would also avoid the leak, but then a collected activity would mean losing the call again, which is exactly the problem.

When to run them needs care. I do it at the very end of initSdk, after the try and catch. Inside the try, an exception from an old role upload would be caught by the same catch and published as ON_INIT_FAILED, telling the game that init failed when it had not. Outside it, each remembered call gets its own catch that logs and moves on, so one bad call cannot take the following ones with it.

If the catch ran because no operation could be created, and none existed from before, the field is still null and delivery returns at once, leaving the queue intact for a retry of initSdk. If an operation is assigned but its init threw, the remembered calls are delivered to it anyway. That matches what a call issued right after initSdk gets today, since the forwarding functions only look at whether the field is null. I prefer that to a second notion of readiness which would make remembered calls and fresh calls behave differently.

Some area operations probably finish their setup asynchronously, after init has returned. Delivery then reaches them at the same moment as a game that calls submitRoleData on the line after initSdk, so it asks nothing new of them. It is still worth checking that each area implementation tolerates this, because such early calls will now become more common.

Order is the subtle part. Suppose setUserId("1001") is waiting and, while init is still running, a callback calls setUserId("1002"). If the second call went straight through because the field is already set, the later delivery of 1001 would overwrite it. So a call goes direct only when an operation exists, nothing is waiting and no delivery is in progress; otherwise it lines up behind the others. With an empty queue and an assigned operation, which is the normal state, the original forwarding line runs untouched.

Games may well call in from more than one thread, so the check and the insertion happen under one lock. The delivery loop takes calls out under the same lock but runs them outside it, so a slow call blocks nobody. The in-progress flag is cleared in the same locked step that finds the queue empty, which means no call can slip in between and be stranded. It also keeps a nested or parallel initSdk from starting a second delivery loop.

Arguments can change between the call and its delivery. obtainPromotionStatus and obtainQuestionnaireStatus write promotion_type into the caller's own params. If a game passes one object to both before init, the object ends up holding "questionnaire", and a naive replay would run the promotion query with that value. So the stored functions set the type again just before delegating: the first runs with "promotion", the second with "questionnaire". The write at call time remains, as callers may see it.

For a log event the Bundle can simply be copied, and games often reuse one, so I copy it when no operation exists yet. Once there is one, the original bundle is passed as today. For SDKParams I have no copying facility I can rely on, so other keys changed by the caller in the meantime are seen with their new values. I note that in the comment on the holding function and leave it there.

A game that never calls initSdk must not collect calls forever, so the queue has a limit of 50. When it is full the oldest call goes, because for user and role state the latest value is the useful one. Fifty is a judgement, comfortably above what a launch sequence should produce. exit empties the queue before forwarding, since work remembered for a session that has ended should not surface if the process survives and initSdk runs again.

A test should use a fake area operation that records its calls, and pin down these points: calls made before init arrive once, in order, with the init activity; a call made from inside init lands behind the waiting ones; a throwing call does not stop the next and publishes no ON_INIT_FAILED; the fifty-first call pushes out the first; exit leaves nothing to deliver; and a shared params object yields "promotion" and then "questionnaire". Login and pay before init should still reach nothing.

@@ -1,8 +1,11 @@
 /*
  * Acts as a singleton facade that game code calls for SDK features. initSdk picks a
  * region-specific AreaOperation by reading a string resource and loading the matching class by
- * reflection, and most later calls delegate to that instance. Those calls use safe calls on the
- * nullable areaOperation, so they do nothing before initSdk has assigned it. Customer service,
+ * reflection, and most later calls delegate to that instance. Calls that only pass on or request
+ * data (user id, role, skus, logout, log events, promotion and questionnaire status) are held when
+ * they arrive before initSdk has assigned areaOperation, and are delivered in order at the end of
+ * initSdk. The other delegating calls, such as login, pay and the popups, use safe calls on the
+ * nullable areaOperation, so they do nothing before it is assigned. Customer service,
  * sharing, network analysis and QR scanning instead start activities directly, passing the params
  * as the "sdk_params" extra, and the user getters read the login user saved in shared preferences.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.draviza.sdk.area.AreaOperation
 import com.draviza.sdk.event.EventPublisher
 import com.draviza.sdk.event.SDKEventKey
@@ -22,9 +26,25 @@
 import com.draviza.sdk.ui.UIUtils
 import com.draviza.sdk.user.QrCodeActivity
 import com.draviza.sdk.util.SharePrefUtil
+import java.util.ArrayDeque
 
 object DraviZaKotlin {
+    private const val TAG = "AreaOperation"
+    /**
+     * Most calls that are held at once. It keeps a game that never calls initSdk from collecting
+     * calls without end.
+     */
+    private const val MAX_HELD_CALLS = 50
     private var areaOperation: AreaOperation? = null
+    /**
+     * Calls waiting for an area operation, oldest first. Also the lock for itself and for
+     * deliveringHeldCalls. The activity is a parameter, so that no held call keeps one alive.
+     */
+    private val heldCalls = ArrayDeque<(AreaOperation, Activity) -> Unit>()
+    /**
+     * True while deliverHeldCalls is working through heldCalls.
+     */
+    private var deliveringHeldCalls = false
     /**
      * Being a var, this can be changed before openCustomerService runs to launch a different
      * activity class by name.
@@ -59,6 +79,57 @@
                 e.message
             )
         }
+        // Outside the try, so that a failing held call is not reported as a failed init.
+        deliverHeldCalls(activity)
+    }
+
+    /**
+     * Holds the call and returns true when it cannot go straight to the area operation, either
+     * because there is none yet or because earlier calls are still waiting and must run first.
+     * Returns false when the caller should delegate directly.
+     *
+     * A held call runs with the activity given to initSdk. Objects it captures are not copied
+     * here, so it sees changes made to them before it is delivered.
+     */
+    private fun holdUntilReady(call: (AreaOperation, Activity) -> Unit): Boolean {
+        return synchronized(heldCalls) {
+            if (areaOperation != null && heldCalls.isEmpty() && !deliveringHeldCalls) {
+                false
+            } else {
+                // The latest user and role data matter most, so the oldest call makes room.
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.poll()
+                }
+                heldCalls.add(call)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order. Without an area operation they stay held for the next initSdk.
+     */
+    private fun deliverHeldCalls(activity: Activity) {
+        val operation = areaOperation ?: return
+        synchronized(heldCalls) {
+            if (deliveringHeldCalls) return
+            deliveringHeldCalls = true
+        }
+        while (true) {
+            // The flag is cleared in the same step that finds nothing left, so that no call can
+            // be added in between and stay behind.
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    deliveringHeldCalls = false
+                }
+                heldCalls.poll()
+            } ?: return
+            try {
+                call(operation, activity)
+            } catch (e: Exception) {
+                Log.e(TAG, "held call failed", e)
+            }
+        }
     }
 
     fun login(activity: Activity, sdkParams: SDKParams?) {
@@ -70,14 +141,20 @@
 
 
     fun setUserId(userId: String) {
+        if (holdUntilReady { operation, _ -> operation.setUserId(userId) })
+            return
         areaOperation?.setUserId(userId)
     }
 
     fun submitRoleData(activity: Activity, sdkParams: SDKParams) {
+        if (holdUntilReady { operation, current -> operation.uploadRole(current, sdkParams) })
+            return
         areaOperation?.uploadRole(activity, sdkParams)
     }
 
     fun querySkus(activity: Activity, sdkParams: SDKParams) {
+        if (holdUntilReady { operation, current -> operation.querySkus(current, sdkParams) })
+            return
         areaOperation?.querySkus(activity, sdkParams)
     }
 
@@ -87,6 +164,9 @@
     }
 
     fun logout(activity: Activity, sdkParams: SDKParams?) {
+        // Held as well, so that a user id or role held before it does not outlive the logout.
+        if (holdUntilReady { operation, current -> operation.logout(current, sdkParams) })
+            return
         areaOperation?.logout(activity, sdkParams)
     }
 
@@ -145,10 +225,21 @@
     }
 
     fun addLogEvent(activity: Activity, eventName: String, bundle: Bundle, isContainsAd: Boolean) {
+        // The caller may reuse its bundle before a held event is delivered, so that one gets a
+        // copy.
+        val heldBundle = if (areaOperation == null) Bundle(bundle) else bundle
+        if (holdUntilReady { operation, current ->
+                operation.eventLog(current, eventName, heldBundle, isContainsAd)
+            })
+            return
         areaOperation?.eventLog(activity, eventName, bundle, isContainsAd);
     }
 
     fun exit() {
+        // Whatever is still held belongs to the session that ends here.
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
         areaOperation?.exit()
     }
 
@@ -198,6 +289,13 @@
         // Each promotion and questionnaire method writes promotion_type into the caller's params
         // before delegating, so the same params object still carries that type afterwards.
         sdkParams.put("promotion_type", "promotion")
+        // A held call sets the type again, because the same params object may have been passed to
+        // a questionnaire method in the meantime.
+        if (holdUntilReady { operation, current ->
+                sdkParams.put("promotion_type", "promotion")
+                operation.obtainPromotionStatus(current, sdkParams)
+            })
+            return
         areaOperation?.obtainPromotionStatus(activity, sdkParams)
     }
 
@@ -208,6 +306,12 @@
 
     fun obtainQuestionnaireStatus(activity: Activity, sdkParams: SDKParams){
         sdkParams.put("promotion_type", "questionnaire")
+        // Set again for a held call, as in obtainPromotionStatus.
+        if (holdUntilReady { operation, current ->
+                sdkParams.put("promotion_type", "questionnaire")
+                operation.obtainQuestionnaireStatus(current, sdkParams)
+            })
+            return
         areaOperation?.obtainQuestionnaireStatus(activity, sdkParams)
     }
 
